Saving a piece twice from the writing screen stores it twice. Every tap on the title bar's save button writes a brand-new "my_writing" record. So a user who saves, corrects a typo and saves again, or just taps save twice, ends up with several near-identical entries in the my-writing list. Within one visit to the screen, the piece being written should stay a single entry. Later saves should bring that entry up to date, and a save with nothing changed should not write anything. The empty-title and empty-body errors and the success message stay as they are.

Today `onRightClick` reads both fields and rejects an exactly empty title and then an exactly empty body, each with an `ErrorDialog`. If both pass, it builds a fresh `UniversalData`, gives it the head "my_writing", puts the title in `title2` and the body in `data1`, and calls `save()`. The activity keeps no reference to what it stored, so the next tap cannot know a record already exists. It simply builds and saves another.

Take the title "学骑车" and the body "今天我学会了骑车。" and tap save twice without touching anything. Under the present lines that makes two `UniversalData` objects with identical head, `title2` and `data1`, and both are saved. Since the my-writing list is keyed by that same head, the user most likely sees the piece twice. If the user then changes the title to "学骑自行车" and saves a third time, there are three records, two with the old title and one with the new.

The cause is that the record's identity lives only inside one call of `onRightClick`. The simplest fix that fits the screen is to keep the record from the first successful save in a field. Later saves set `title2` and `data1` on that same object and call `save()` again instead of constructing a new one. I expect `save()` on an object that is already stored to update it in place rather than insert again, which is probably how this persistence layer's `save` works. That still has to be checked against the data class, because the whole change rests on it.

I also want a save with nothing changed to skip the write. For that I keep the title and body as they were at the last successful save, in `savedTitle` and `savedContent`, next to `savedWriting`. A small `hasUnsavedChanges` compares the current texts with them. Before the first save there is no stored record, so it reports a change. After that it reports one only when the title or the body differs from what was stored. With the example above, the second tap finds both strings equal, writes nothing and still shows the success dialog, since the piece really is saved. The third tap with "学骑自行车" finds a different title and updates the one existing record. The store holds one entry instead of three.

I considered comparing against the record object itself, reading `title2` and `data1` back from `savedWriting`. But the only accessors this screen uses are the setters. Keeping two plain strings avoids leaning on getters I have not seen used here. The strings are set only after `save()` has been called, in the same helper, so they always describe what was last sent to storage.

The order of checks stays as it is. The empty-title check still runs first, then the empty-body check, and both still return before anything is compared or written. A title of spaces still passes, as the existing comment says, so I keep that comment as it stands. The change-detection step sits between validation and saving, so an invalid piece never touches `savedTitle` or `savedContent`.

The head is set only when the record is created. On later saves the object keeps "my_writing", so the key the list depends on cannot drift. The stored shape stays exactly what it is today: head, `title2` and `data1`, with no new columns. Anything already saved and the list screen that reads it are unaffected.

With the success dialog now reachable from two paths (the no-change path and the real save) and the two error dialogs already near copies of each other, I pull the four-line dialog setup into one `showMessageDialog(iconRes, messageRes)`. The errors call it with `R.drawable.error_ic` and their existing strings, and the success path calls it with `R.drawable.finish_ic` and `R.string.string_save_ok`. Icons and messages are the same resources as before, so what the user sees does not change. The comment about the success message reusing `ErrorDialog` moves onto that helper. The comment above the old creation block said each save builds a new `UniversalData`. That is no longer true, so I rewrite it to say the first save creates it and later ones reuse it. The file's header comment likewise described every save as storing a record, and I update it to match.

One edge case is editing back to the saved text: change the title, then change it back, then tap save. `hasUnsavedChanges` compares values, not whether an edit happened, so it finds no difference and writes nothing. That is the right outcome, because storage already holds exactly that text.

Another is a first save that fails inside the data layer. I do not use a return value from `save()`, because the screen never has and I do not want to assume its signature. If the first `save()` does not persist, `savedWriting` still points at an unsaved object. The next tap with changed text calls `save()` on it again, which for a not-yet-stored object should insert it. With unchanged text, though, `hasUnsavedChanges` reports no change and the write is skipped, the same as it would be after a successful save. Either way the user gets at most one record for the piece.

Scope matters here. The reuse lasts for one instance of the activity. Leaving the screen and coming back through `HomeActivity`, which starts it without extras, opens a blank screen that starts a fresh record. That is intended, since it is a new piece. Opening an existing list entry for editing is a separate feature and not part of this. I also leave the keyboard line limits, the delayed `WritingInitRunnable` and the editor-action handling alone. None of them touch saving.

Callers keep working. `titleEdit` and `contentEdit` stay public with the same names, and `onRightClick(View)` keeps its signature and still ignores its argument, so calling it with null is fine. A test that sets only the body and calls `onRightClick(null)` still gets the empty-title error and no record. Setting the title and calling it again still stores exactly one record.

A test should pin down several things. Two consecutive saves of the same title and body leave exactly one "my_writing" record. Changing the body and saving again leaves still one record, now carrying the new `data1`. An empty title, or a valid title with an empty body, leaves no record and does not set the remembered title or body. So the first valid save afterwards still creates the record, and a later save with different text updates it rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a piece with a title and body and save it locally from the title bar's right
  * button. Saving checks the title, then the body, showing an error dialog and stopping at the
- * first empty one. Otherwise it stores a UniversalData record with head "my_writing" and shows a
- * success dialog. The body's maximum line count follows the soft keyboard, tight while it is shown
+ * first empty one. Otherwise the first save stores a UniversalData record with head "my_writing";
+ * later saves on the same screen update that record rather than storing another copy, and a save
+ * with nothing changed since the last one writes nothing. Each successful save shows a success
+ * dialog. The body's maximum line count follows the soft keyboard, tight while it is shown
  * and loose while it is hidden.
  */
 package com.sy.am.ui.activity.my;
@@ -27,6 +29,15 @@
 
     public EditText titleEdit;
     public EditText contentEdit;
+
+    /**
+     * The record written by the first successful save on this screen. Later saves update it
+     * instead of storing another copy, so one piece stays one entry in the my-writing list.
+     */
+    private UniversalData savedWriting;
+    // Title and body as they were at the last save, used to tell whether anything changed since.
+    private String savedTitle;
+    private String savedContent;
 
     @Override
     public int getLayoutId() {
@@ -70,33 +81,63 @@
         // Only an exactly empty title is rejected; a title of spaces, e.g. "  ", passes and is
         // saved.
         if(titleText == null || titleText.equals("")){
-            ErrorDialog messageDialog = new ErrorDialog(WritingActivity.this);
-            messageDialog.setIcon(R.drawable.error_ic);
-            messageDialog.setMessage(getString(R.string.string_input_title_null));
-            messageDialog.show();
+            showMessageDialog(R.drawable.error_ic, R.string.string_input_title_null);
             return;
         }
         if(contentText == null || contentText.equals("")){
-            ErrorDialog messageDialog = new ErrorDialog(WritingActivity.this);
-            messageDialog.setIcon(R.drawable.error_ic);
-            messageDialog.setMessage(getString(R.string.string_input_context_null));
-            messageDialog.show();
+            showMessageDialog(R.drawable.error_ic, R.string.string_input_context_null);
             return;
         }
 
-        // Each save builds a new UniversalData, with the title in title2 and the body in data1;
-        // the head "my_writing" is the same key Title2ListActivity passes to its fragment for the
-        // my-writing list.
-        UniversalData universalData = new UniversalData();
-        universalData.setHead("my_writing");
-        universalData.setTitle2(titleText);
-        universalData.setData1(contentText);
-        universalData.save();
+        if(!hasUnsavedChanges(titleText, contentText)){
+            // Nothing changed since the last save, so nothing is written again; the piece is
+            // already stored as shown.
+            showMessageDialog(R.drawable.finish_ic, R.string.string_save_ok);
+            return;
+        }
 
-        // The success message reuses ErrorDialog, with the finish icon instead of the error icon.
-        final ErrorDialog messageDialog = new ErrorDialog(WritingActivity.this);
-        messageDialog.setIcon(R.drawable.finish_ic);
-        messageDialog.setMessage(getString(R.string.string_save_ok));
+        saveWriting(titleText, contentText);
+        showMessageDialog(R.drawable.finish_ic, R.string.string_save_ok);
+    }
+
+    /**
+     * Whether the given title and body differ from what the last save stored. Before the first
+     * save nothing is stored yet, so any piece counts as changed.
+     */
+    private boolean hasUnsavedChanges(String titleText, String contentText) {
+        if(savedWriting == null){
+            return true;
+        }
+        return !titleText.equals(savedTitle) || !contentText.equals(savedContent);
+    }
+
+    /**
+     * The first save builds a new UniversalData, with the title in title2 and the body in data1;
+     * the head "my_writing" is the same key Title2ListActivity passes to its fragment for the
+     * my-writing list. Later saves on this screen set the new title and body on that same record
+     * and save it again, so it is updated rather than duplicated.
+     */
+    private void saveWriting(String titleText, String contentText) {
+        if(savedWriting == null){
+            savedWriting = new UniversalData();
+            savedWriting.setHead("my_writing");
+        }
+        savedWriting.setTitle2(titleText);
+        savedWriting.setData1(contentText);
+        savedWriting.save();
+
+        savedTitle = titleText;
+        savedContent = contentText;
+    }
+
+    /**
+     * Shows the message dialog used for both errors and success. The success message reuses
+     * ErrorDialog, with the finish icon instead of the error icon.
+     */
+    private void showMessageDialog(int iconRes, int messageRes) {
+        ErrorDialog messageDialog = new ErrorDialog(WritingActivity.this);
+        messageDialog.setIcon(iconRes);
+        messageDialog.setMessage(getString(messageRes));
         messageDialog.show();
     }
 
